The default owner/keeper resolution for other-outbound bills only understands two types, "bos_org" and "bd_customer". A supplier-typed owner or keeper ("bd_supplier") always comes back empty, so the user has to fill it by hand even when the bill header already names a supplier. There is also an awkward rule: a customer-typed default comes back empty whenever the header org is blank, although the customer value has nothing to do with the org. Customer and supplier defaults should come from the bill header whether or not an org is set. Organisation defaults should behave exactly as they do now.

The service resolves four defaults: in-owner, in-keeper, out-owner and out-keeper. The two owner overrides both go to `getDefOwnerValue`, and the two keeper overrides both go to the private single-argument `getDefaultKeeper`. Both private methods begin the same way. They read the header "org" and return null if the type string is empty or the org is null. Only after that do they call `getOwnerOrKeeperByType`, which dispatches on the type. For "bos_org" it loads an org record from cache by the id it was given. For "bd_customer" it returns the header "customer". For anything else it returns null.

This has two weaknesses. First, the dispatcher has no branch for suppliers, so a scheme whose owner or keeper type is "bd_supplier" never gets a default. Owner types in this platform are normally organisation, customer or supplier, so this is a real gap. Second, the org check happens before the dispatch. The customer branch never uses the org or the id argument, yet a bill with no org gets null for a customer-typed owner or keeper. The existing comments say this outright: a missing org returns null even for "bd_customer", which does not read it.

I want each type to read only what it needs. The cleanest way is to decide early whether the type is "bos_org". If it is, the method reads the org, checks it for null, and does the org-specific work. For the owner that means asking `OwnerHelper.getOwnerDefValue` for the default owner id and loading that record as a "bos_org". For the keeper it means loading the header org by its primary key. If the type is anything else, the method goes straight to a header-partner lookup that never touches the org.

I split the old dispatcher in two. One helper does the cache load of an org by id. The other resolves header partners: "customer" for "bd_customer", "supplier" for "bd_supplier", and null for any other type. The old `getOwnerOrKeeperByType` took an id parameter that only one of its branches used. Keeping it would mean passing a meaningless argument on the partner path. It is private, and it is called only by the two private resolvers in this class, so renaming or removing it breaks nobody. The public overrides keep their signatures. The factory constructs the service with `new OtherOutInvSchemeService(bill)`, and that stays valid.

I also considered an alternative that keeps the old shape: add a supplier branch to the dispatcher and loosen the org check to `org == null && "bos_org".equals(type)`. That would work. But then the "is this an org type" decision lives in two places, once in the guard and once in the dispatcher. Putting the decision in one early branch per resolver is easier to follow. It also lets me drop the id argument from the partner path. I also pull the three type strings into constants, because "bos_org" now appears in more than one method and a typo in one copy would silently break that path.

The supplier field key is "supplier", read through the same `getValue` used for "org" and "customer". The other-outbound header probably carries a field under that key alongside "customer". That still has to be checked against the bill's metadata, because `getValue` in the abstract base probably expects the property to exist.

Take a scheme with owner type "bd_customer", on a bill whose header customer is C and whose org is empty. Today `getDefOwnerValue` sees the null org and returns null. With the new lines, the type is not "bos_org", so the org is never read and the result is C. Keeper resolution for the same type gives C in the same way. On a bill that does have org O, the customer result is C both before and after the change.

Now take owner type "bd_supplier" on a bill with org O and header supplier S. Today the org check passes, `OwnerHelper.getOwnerDefValue` is called, and the dispatcher falls through both branches and returns null. With the new lines the result is S, and the owner helper is never called. The old code made that call even for non-org types and then discarded the result, so skipping it also removes a pointless lookup.

For "bos_org" nothing should change. The owner path still reads the org, returns null when it is missing, asks `OwnerHelper.getOwnerDefValue(org.getLong("id"))`, and loads the returned id from cache as "bos_org". The keeper path still returns null for a missing org and otherwise loads `org.getPkValue()` from cache as "bos_org". I deliberately add no null check on the id returned by the owner helper. The current code passes it straight to `loadSingleFromCache`, and whatever that does with a null id should stay as it is.

Some edge cases. An empty or null type still returns null before anything is read, for both owner and keeper. An unrecognised type such as "bd_other" returns null today, after the org check. It will still return null, now from the partner helper's final else, whether or not an org is present. So the only results a caller will notice changing are customer-typed defaults on bills with no org, and supplier-typed defaults, which used to be null and now carry the header value. Inbound and outbound go through the same resolvers, so all four public overrides pick up the change together.

The file header comment and the inline comments must be updated with the code. The header currently says a missing header org gives null for every type, and it lists only the customer partner. The comment in `getDefOwnerValue` about the org check coming first becomes false, so it goes. The keeper's comment about loading the org by primary key stays true and stays beside the load.

A test should fix these outcomes. A "bd_customer" owner and keeper on a bill with a customer and no org should return the customer. A "bd_supplier" owner and keeper should return the header supplier. A "bos_org" owner with no org should still give null, and with an org it should give the cache-loaded default owner record. A "bos_org" keeper with an org should give the org reloaded by primary key, not the header object itself. An empty type and an unknown type should both give null.

@@ -2,7 +2,9 @@
  * Service for other-outbound bills, with inbound and outbound sharing the same resolvers. For
  * "bos_org", the owner is the default owner id OwnerHelper reports for the header org, loaded as a
  * "bos_org" record. The keeper is the header org reloaded by its primary key. "bd_customer" gives
- * the header "customer" value for both roles. An empty type or a missing header org gives null.
+ * the header "customer" value and "bd_supplier" the header "supplier" value for both roles; these
+ * partner types do not read the header org. An empty or unknown type gives null, and so does a
+ * missing header org when the type is "bos_org".
  */
 package kd.scmc.mobim.business.helper.invscheme.service;
 
@@ -19,6 +21,13 @@
  */
 public class OtherOutInvSchemeService extends AbstractSchemeService{
 
+	/** 组织类型 */
+	private static final String TYPE_ORG = "bos_org";
+	/** 客户类型 */
+	private static final String TYPE_CUSTOMER = "bd_customer";
+	/** 供应商类型 */
+	private static final String TYPE_SUPPLIER = "bd_supplier";
+
 	public OtherOutInvSchemeService(DynamicObject bill) {
 		super(bill);
 	}
@@ -29,35 +38,45 @@
 	 * @return
 	 */
 	private DynamicObject getDefOwnerValue(String ownerType) {
+		if(StringUtils.isEmpty(ownerType)) {
+			return null;
+		}
+		// Partner types come from the header alone and do not need the org.
+		if(!TYPE_ORG.equals(ownerType)) {
+			return getPartnerByType(ownerType);
+		}
 		DynamicObject org = (DynamicObject)getValue("org");
-		// The org check comes first, so a missing org returns null even for "bd_customer", which
-		// does not read it.
-		if(StringUtils.isEmpty(ownerType) 
-				|| (org == null)) {
+		if(org == null) {
 			return null;
 		}
 		//查询货主信息
 		Object defOwner = OwnerHelper.getOwnerDefValue(org.getLong("id"));
-		return getOwnerOrKeeperByType(ownerType,defOwner);
+		return loadOrg(defOwner);
 
 	}
 	/**
-	 * 数据查询
-	 * @param type 类型
+	 * 按主键查询组织
 	 * @param orgId 主键
 	 * @return
 	 */
-	private DynamicObject getOwnerOrKeeperByType(String type,Object orgId){
-		// Shared by the owner and keeper paths; the id argument is used only for "bos_org", and
-		// any other type gives null.
-		Object keeper = null;
-		//组织类型
-		if("bos_org".equals(type)){
-			keeper = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
-        }else if("bd_customer".equals(type)){ //客户
-        	keeper = getValue("customer");
-        }
-		return (DynamicObject)keeper;
+	private DynamicObject loadOrg(Object orgId){
+		return (DynamicObject)BusinessDataServiceHelper.loadSingleFromCache(orgId, TYPE_ORG);
+	}
+
+	/**
+	 * 按类型取单据头往来单位
+	 * @param type 类型
+	 * @return
+	 */
+	private DynamicObject getPartnerByType(String type){
+		// Shared by the owner and keeper paths; any type other than customer or supplier gives null.
+		Object partner = null;
+		if(TYPE_CUSTOMER.equals(type)){ //客户
+			partner = getValue("customer");
+		}else if(TYPE_SUPPLIER.equals(type)){ //供应商
+			partner = getValue("supplier");
+		}
+		return (DynamicObject)partner;
 	}
 	/**
 	 * 获取缺省的其他出库单保管者
@@ -65,16 +84,20 @@
 	 * @return
 	 */
 	private DynamicObject getDefaultKeeper(String keeperType){
-		DynamicObject keeper = null;
+		if(StringUtils.isEmpty(keeperType)) {
+			return null;
+		}
+		// Partner types come from the header alone and do not need the org.
+		if(!TYPE_ORG.equals(keeperType)) {
+			return getPartnerByType(keeperType);
+		}
 		DynamicObject org = (DynamicObject)getValue("org");
-		if(StringUtils.isEmpty(keeperType)
-				|| (org == null)) {
+		if(org == null) {
 			return null;
 		}
 		// For "bos_org" the keeper is a cache load of the header org by its primary key, not the
 		// header object itself.
-		keeper = getOwnerOrKeeperByType(keeperType,org.getPkValue());	
-		return keeper;
+		return loadOrg(org.getPkValue());
 	}
 
 	/**
